The only way to turn a last-consultation type code into text is getBizName, which always puts the "from" hint in front of the type name. Screens that want to show just the consultation type, such as a tag or filter label, have no way to get it and would have to copy the five-code mapping. Please expose the plain type name on its own, with the same rules for unknown, empty and null codes, while getBizName keeps returning exactly what it does today.

Today getBizName does two jobs in one step. For each of the five codes it recognises (PHOTO_TEXT, TELEPHONE, VIDEO, GREAT_PAT, TRIAGE_CONSULT) it reads wellebex_pat_my_patient_from_hint and appends the type-specific resource. It returns null for null, empty or any other code, and the match is case-sensitive because String.equals is called. Because the prefix is joined inside every branch, nothing else in the program can get the type name by itself. A caller that only wants the type would have to strip the prefix or repeat the five comparisons, and both drift as soon as a code is added.

I want a public method that returns only the type-specific string, and getBizName built on top of it. The mapping from codes to resources then lives in one place. getBizName just puts the hint in front when there is a type name and passes null through otherwise. This also removes the five copies of the prefix lookup that the branches carry today.

A boolean "with prefix" parameter on getBizName would also work, but a flag whose meaning is not clear at the call site is worse than a second name. Changing the signature would also disturb existing callers. Removing the prefix from getBizName's result inside a caller is fragile, because it depends on the prefix text in every locale. So I keep getBizName's signature and output, and add getConsTypeName next to it. It has the same TextUtils.isEmpty guard and the same case-sensitive literal-first comparisons, so its null behaviour matches exactly.

Edge cases carry over unchanged. getConsTypeName(null) and getConsTypeName("") return null because TextUtils.isEmpty is true for both. "video" and "photo_text" match nothing and also return null. In getBizName the prefix is only read and joined when the type name is non-null, so unknown codes still give null rather than the bare prefix. That null check is what keeps assertNull(getBizName("video")) and assertNull(getBizName(null)) true. The header comment at the top of the class describes only the combined behaviour, so it needs rewriting to cover both methods. The inline comments move with the logic they describe.

Take "VIDEO" as an example. Today getBizName returns the from-hint string followed by the video consultation string; the existing test expects "来自视频咨询". Afterwards getConsTypeName("VIDEO") returns the video consultation string alone, probably "视频咨询" given that expectation. getBizName("VIDEO") prepends the hint to it and still yields "来自视频咨询". For "TRIAGE_CONSULT", getBizName still gives "来自预问诊" and getConsTypeName gives the triage resource on its own. For "OTHER", both return null.

A test should pin getConsTypeName for each of the five codes against its resource string. It should assert null for null, "", a lowercase code and an unknown code. It should also check that getBizName(code) equals the hint string concatenated with getConsTypeName(code) for every known code. The existing getBizName assertions stay as they are and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a last-consultation type code into display text by joining a shared prefix string with a
- * type-specific string resource. It returns null for null, empty or unrecognised codes. Both
- * strings are read through the Application obtained from Ioc.getIoc().
+ * Turns a last-consultation type code into display text. getConsTypeName gives the type-specific
+ * string resource alone, and getBizName joins a shared prefix string in front of it. Both return
+ * null for null, empty or unrecognised codes. All strings are read through the Application
+ * obtained from Ioc.getIoc().
  */
 package com.wellebex.patient.a1.util;
 
@@ -18,36 +19,47 @@
     }
 
     /**
+     * 咨询类型名称转换（不带来源前缀）
+     *
+     * @param lastConsType
+     */
+    public static String getConsTypeName(String lastConsType) {
+        // Stays null unless one of the five codes below matches, which is how unknown codes yield
+        // null.
+        String typeName = null;
+        // TextUtils.isEmpty is true for both null and "", so neither reaches the comparisons.
+        if (!TextUtils.isEmpty(lastConsType)) {
+            // The literal comes first so that equals is case-sensitive; "photo_text" matches
+            // nothing and returns null.
+            if ("PHOTO_TEXT".equals(lastConsType)) {
+                typeName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_photo_text);
+            } else if ("TELEPHONE".equals(lastConsType)) {
+                typeName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_calling);
+            } else if ("VIDEO".equals(lastConsType)) {
+                typeName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_video);
+            } else if ("GREAT_PAT".equals(lastConsType)) {
+                typeName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_great);
+            } else if ("TRIAGE_CONSULT".equals(lastConsType)) {
+                typeName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_triage);
+            }
+        }
+        return typeName;
+    }
+
+    /**
      * 最后一条消息业务类型转换
      *
      * @param lastConsType
      */
     public static String getBizName(String lastConsType) {
-        // Stays null unless one of the five codes below matches, which is how unknown codes yield
-        // null.
-        String serviceName = null;
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the comparisons.
-        if (!TextUtils.isEmpty(lastConsType)) {
-            // The literal comes first so that equals is case-sensitive; "photo_text" matches
-            // nothing and returns null.
-            if ("PHOTO_TEXT".equals(lastConsType)) {
-                // Each branch builds prefix plus type text; for "VIDEO", the result is the
-                // from-hint string followed by the video consultation string.
-                serviceName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_my_patient_from_hint) +
-                        Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_photo_text);
-            } else if ("TELEPHONE".equals(lastConsType)) {
-                serviceName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_my_patient_from_hint) +
-                        Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_calling);
-            } else if ("VIDEO".equals(lastConsType)) {
-                serviceName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_my_patient_from_hint) +
-                        Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_video);
-            } else if ("GREAT_PAT".equals(lastConsType)) {
-                serviceName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_my_patient_from_hint) +
-                        Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_great);
-            } else if ("TRIAGE_CONSULT".equals(lastConsType)) {
-                serviceName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_my_patient_from_hint) +
-                        Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_consultation_type_triage);
-            }
+        // getConsTypeName yields null for null, empty or unknown codes; the prefix is only added
+        // when a type text was found, so those cases still return null.
+        String serviceName = getConsTypeName(lastConsType);
+        if (serviceName != null) {
+            // For "VIDEO", the result is the from-hint string followed by the video consultation
+            // string.
+            serviceName = Ioc.getIoc().getApplication().getString(R.string.wellebex_pat_my_patient_from_hint) +
+                    serviceName;
         }
         // Callers must handle null for any code other than PHOTO_TEXT, TELEPHONE, VIDEO, GREAT_PAT
         // or TRIAGE_CONSULT.
